The attendee model only exposes its raw list of records. Any caller that has a user profile key or an event profile key and wants the matching person has to walk the list and compare both key fields itself, handling a missing or empty list along the way. The model should be able to return the record for a given profile key directly, or nothing when no record matches.

Today SingleAttendeeModel maps the "Leads" array into the Attendee list and hands that list out unchanged through getAttendee(). The class header says outright that the model does no lookup and that callers pick the record they need. In practice the callers I know of only ever take element 0, guarding each time with a null check and a size check. That works for a scan that returns one person. But each record carries two identifiers, UserProfileKey and EventUserProfileKey, and code that already holds one of them has no way to ask the model for the matching record. It would have to repeat the null and empty checks and the comparison of both fields.

I want a single lookup on the outer class that takes a key and returns the first Leads record whose UserProfileKey or EventUserProfileKey equals it. It returns null when the key is null, when the list is null or empty, or when nothing matches. A null return fits the file's style: every absent field is already null, and the field comment already warns that the list itself may be null. The comparison against both fields belongs to the record, so I give Leads a small predicate that answers whether a key matches either of its two identifiers. The outer method then only walks the list. I considered two lookups, one per key type. The two key spaces are different identifiers and should not collide, and callers often do not know which kind they hold, so one method that checks both is simpler. Matching uses exact, case-sensitive equals, because that is how the server's values are stored. I will not guess at normalisation.

For edge cases, Gson can leave a null element in the list if the JSON array contains a literal null, so the loop skips null records rather than throwing. A record whose key fields are absent has those fields null, and key.equals(null) is simply false. That means such records never match and never cause an exception. A null key returns null at once instead of matching records whose keys are null. Adding methods to the inner class changes nothing for Gson, which reads only fields. getAttendee() still returns the same list object, and the get(0) call sites work exactly as before. Only the header comment has to change, because its claim that the model does no lookup becomes false.

For an example, take a list with one record where UserProfileKey is "A1" and EventUserProfileKey is "E7". Under the present lines a caller holding "E7" must loop and compare manually. With the new method, findAttendeeByKey("E7") and findAttendeeByKey("A1") both return that record, and findAttendeeByKey("X") returns null. For a model parsed from JSON without a "Leads" key, Attendee is null, so the lookup returns null rather than throwing.

A test should pin down that either key matches, that the first match wins when two records share a key, that a null key, a null list, an empty list and a null element all produce null without an exception, and that matching is case-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object whose "Leads" array Gson turns into a list of Leads records, each a flat set
- * of string fields for one person. The model does no lookup, sorting or filtering itself, so
- * callers pick the record they need from the list.
+ * of string fields for one person. The model does no sorting or filtering itself; callers either
+ * pick the record they need from the list or look one up by its user or event profile key.
  */
 package com.pelnemex.eventapp.models;
 
@@ -29,6 +29,23 @@
 
     public void setAttendee(ArrayList<Leads> attendee) {
         Attendee = attendee;
+    }
+
+    /**
+     * Returns the first record whose UserProfileKey or EventUserProfileKey equals the given key,
+     * or null when the key is null, the list is null or empty, or no record matches. Null entries
+     * in the list are skipped.
+     */
+    public Leads findAttendeeByKey(String key) {
+        if (key == null || Attendee == null) {
+            return null;
+        }
+        for (Leads lead : Attendee) {
+            if (lead != null && lead.hasProfileKey(key)) {
+                return lead;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,5 +152,13 @@
         public void setUserProfileKey(String userProfileKey) {
             UserProfileKey = userProfileKey;
         }
+
+        /**
+         * Tells whether the given key equals this record's UserProfileKey or its
+         * EventUserProfileKey. The comparison is exact, and a null key never matches.
+         */
+        public boolean hasProfileKey(String key) {
+            return key != null && (key.equals(UserProfileKey) || key.equals(EventUserProfileKey));
+        }
     }
 }
